On the folder lock screen the four passcode boxes move forward by themselves, but never back. Someone who notices a wrong digit after the focus has moved on presses backspace in an empty box and nothing happens. They have to tap the earlier box by hand. It is worse while confirming a new passcode, where a slip in the first entry cannot be taken back with the keyboard.

Backspace in an empty box should remove the digit before it and continue from there. From the start of the confirming row it should lead back into the first entry. Ordinary typing, pattern entry and result codes stay as they are.

The digit rows only know one direction. When a digit lands in a field, afterTextChanged looks for the first empty field of the row being typed and gives it the focus, and a full row goes to onEntered. The person never has to tap anything while typing forward, so they come to treat the boxes as one line of text.

That impression breaks on the first mistake. By the time someone sees that the third digit is wrong, the focus already sits in the fourth field, which is empty. Backspace there has nothing to delete, and a deletion that leaves a field empty is ignored by afterTextChanged anyway, because it returns when s.length() is 0. The only listener onCreate puts on the eight fields is the text watcher, so nothing reacts to the key itself.

A text watcher cannot solve this on its own. It hears about changes, and backspace in an empty field changes nothing, so there is no callback to build on. Moving the focus back whenever a deletion empties a field would help only after the person has already reached the wrong box, which is exactly the step I want to spare them. What I need is the key press, so I let the activity act as View.OnKeyListener for the same eight fields, next to its existing role as TextWatcher.

The rule in onKey is narrow. It reacts to KEYCODE_DEL on the way down and only when the field is empty. A field that still holds its digit gets false back, so the normal editing of EditText deletes that digit as it does today. One press that stays within a row therefore takes away at most one digit. The release of the key reaches whichever field has the focus by then, and since onKey ignores everything but ACTION_DOWN, it cannot trigger a second step.

Take a row holding 1, 2, 3 and an empty fourth field with the focus. Under the present lines backspace leaves it at 1, 2, 3, empty, and typing 4 completes 1234 with the wrong 3 inside. Under the new lines the same press empties the third field and focuses it. Typing 5 gives 1, 2, 5, empty, the search for the first empty field moves on to the fourth, and typing 4 sends 1254 to onEntered.

The confirming row needs its own decision. Its first field has no predecessor in the row, but while a new lock is being set there is an earlier row that the person has just finished. Doing nothing there would leave a known slip in the first entry with no way back from the keyboard. Going through showLockType would work, but according to the header it empties every field, so a single wrong digit would cost all four.

I prefer to reopen the first entry with only its last digit gone. Suppose the first entry is 1234 and the confirming row is still empty. Today backspace does nothing there. With the change firstEntry becomes null, the confirming row is hidden, the instructions ask for a passcode again, and the first row stands at 1, 2, 3, empty with the focus in the fourth field. Typing 5 makes the row full again, and onEntered receives 1235 as a fresh first entry.

Clearing firstEntry is the essential part of that step, since it decides which row the typed digits belong to. If it stayed set, a digit typed into the first row would be looked up against the confirming row, and the focus would jump back there. It would also leave the old code as the one to be repeated, although the person has just withdrawn it.

The confirming row may not be entirely empty at that moment. Somebody can tap into its second box, type there, and then return to the first. If that digit survived behind the hidden row, the next confirmation would start with a box already filled. So reopening empties all four confirming fields as well. These setText calls do reach afterTextChanged, but with an empty text, and it returns at once; I do not need the clearing flag for them.

Both the typing and the key handling now have to know which row is current. The present test of firstEntry sits inside afterTextChanged, and I move it to a small helper, currentRow, that both use. The choice itself is the same: the confirming fields once firstEntry is set, the first row before that. If the two places each kept their own copy, they could drift apart, and backspace would then work on a different row than the digits.

A few positions should stay quiet. In the first field of the first row, with no first entry remembered, there is nothing before the cursor, so onKey returns false and nothing changes. The same holds for an empty field that does not belong to the current row, for instance a box of the first row that somebody empties by hand during confirmation. If the previous field is already empty because of a gap, backspace simply moves the focus onto it, and the next press continues from there.

Holding the key down repeats the down event, so a long press runs backwards through the boxes and can cross from the confirming row into the first one. I accept that, because it is what a held backspace does in an ordinary line of text. Nothing is submitted on the way, as onEntered is only called from afterTextChanged for a full row or from onPatternEntered.

Outside the digit rows little is affected. Patterns still go from onPatternEntered straight to onEntered, and I touch no result code or extra, so FileManagerActivity and SearchFragment keep comparing against the same constants. One thing needs a check on a device: soft keyboards probably send backspace in an empty number field as a key event, but that is their choice. A keyboard that does not do so leaves the screen behaving as it does now.

A test should fill three boxes, dispatch a KEYCODE_DEL down event to the empty fourth, and expect the third to be empty and focused. A second one should complete a first entry, press backspace in the empty confirming row, type a different last digit, and check that confirming with the corrected code gives RESULT_LOCK_SET while the first row's old code no longer matches. A third should press backspace in the very first box and see nothing change. The existing tests that fill boxes with setText send no key event, so they should run through the same path as before.

@@ -5,6 +5,8 @@
  * lock, onEntered collects a first entry and then a confirming one. For an existing lock, it
  * compares the MD5 of one entry with the stored hash. A switch of kind and a failed confirmation
  * both go back through showLockType, which forgets the first entry and empties every field.
+ * Backspace in an empty digit field arrives through onKey: it takes back the digit before it, and
+ * from the start of the confirming row it reopens the first entry without its last digit.
  */
 package si.dormetro.filemanager.acitivities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
  * for UNLOCK (the folder strip goes back to the open folder) and RESULT_CANCELED otherwise.
  */
 public class FMLockActivity extends Activity implements TextWatcher, View.OnClickListener,
-        PatternView.OnPatternListener {
+        View.OnKeyListener, PatternView.OnPatternListener {
 
     /**
      * Result codes 2 to 6 differ from RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER
@@ -54,7 +57,10 @@
      * lock says pattern.
      */
     private LockType lockType = LockType.PASSCODE;
-    /** The first entry of a new lock, until it is entered again. */
+    /**
+     * The first entry of a new lock, until it is entered again. Backspace at the start of the
+     * confirming row sets it back to null, because the first row is then being typed once more.
+     */
     private String firstEntry;
     /**
      * True only while clearEntry empties the fields, so afterTextChanged ignores the changes that
@@ -85,11 +91,14 @@
                 (EditText) findViewById(ViewIds.pass_field_3), (EditText) findViewById(ViewIds.pass_field_4)};
         confirmFields = new EditText[]{(EditText) findViewById(ViewIds.pass_field_1_1), (EditText) findViewById(ViewIds.pass_field_1_2),
                 (EditText) findViewById(ViewIds.pass_field_1_3), (EditText) findViewById(ViewIds.pass_field_1_4)};
-        // This activity watches all eight fields; afterTextChanged works out from firstEntry which
-        // row is being typed.
+        // This activity watches all eight fields; currentRow works out from firstEntry which row is
+        // being typed. The key listener is needed besides the text watcher, because backspace in an
+        // empty field changes no text.
         for (int i = 0; i < 4; i++) {
             fields[i].addTextChangedListener(this);
+            fields[i].setOnKeyListener(this);
             confirmFields[i].addTextChangedListener(this);
+            confirmFields[i].setOnKeyListener(this);
         }
         instructions = (TextView) findViewById(ViewIds.text_navodila);
         error = (TextView) findViewById(ViewIds.text_error);
@@ -268,9 +277,7 @@
         if (clearing || s.length() == 0) {
             return;
         }
-        // Once firstEntry is set, digits belong to the confirming row; before that they belong to
-        // the first row.
-        EditText[] row = firstEntry != null ? confirmFields : fields;
+        EditText[] row = currentRow();
         // Focus goes to the first empty field of the row, which need not be the next one, so a gap
         // left earlier is filled first.
         for (EditText field : row) {
@@ -281,6 +288,71 @@
         }
         // Reached only when all four fields hold text, so code(row) is not null here.
         onEntered(code(row));
+    }
+
+    /**
+     * The row being typed. Once firstEntry is set, digits belong to the confirming row; before that
+     * they belong to the first row.
+     */
+    private EditText[] currentRow() {
+        return firstEntry != null ? confirmFields : fields;
+    }
+
+    /**
+     * Backspace in an empty field takes back the digit before it, so 1, 2, 3, empty becomes 1, 2,
+     * empty, empty with the focus on the third field.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The release of the key goes to the field that has the focus by then; only the press
+        // counts.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A field that still holds its digit deletes it by itself.
+        if (((EditText) v).getText().length() > 0) {
+            return false;
+        }
+        EditText[] row = currentRow();
+        if (v == row[0]) {
+            // Nothing comes before the first row; before the confirming row comes the first entry.
+            if (firstEntry == null) {
+                return false;
+            }
+            reopenFirstEntry();
+            return true;
+        }
+        for (int i = 1; i < row.length; i++) {
+            if (v == row[i]) {
+                takeBack(row[i - 1]);
+                return true;
+            }
+        }
+        // An empty field of the row that is not being typed.
+        return false;
+    }
+
+    /**
+     * Goes from confirming a new passcode back to its first entry. The first row still holds its
+     * digits, and only the last one is taken back.
+     */
+    private void reopenFirstEntry() {
+        firstEntry = null;
+        // A digit typed further along in the confirming row must not wait there for the next
+        // confirmation.
+        for (EditText field : confirmFields) {
+            field.setText("");
+        }
+        findViewById(ViewIds.pass_fields_2).setVisibility(View.GONE);
+        instructions.setText(AppStringIds.Enter_a_passcode);
+        takeBack(fields[fields.length - 1]);
+    }
+
+    /** Empties the field and gives it the focus, so the next digit typed lands in it. */
+    private void takeBack(EditText field) {
+        // afterTextChanged ignores a field left empty, so nothing is entered here.
+        field.setText("");
+        field.requestFocus();
     }
 
     @Override
